The contract sub-menu test only partly pins the chosen contract. Its wait for the sub-menu accepts any non-empty meter number, so a meter left over from another contract would pass. The stored contract and meter in preferences are checked once, right after the row is tapped, and never again after returning from readings, history or the fix-account form. The test should confirm that, each time the sub-menu is reached, it shows the chosen contract with that contract's own meter, and that the stored contract and meter still hold after each screen, including after leaving the fix-account form.

The test logs in, taps the second contract row and then visits three screens from the sub-menu: readings, history and fix account. Each visit starts with the private helper subMenu(app, contract). It fetches the PersonalServiceSubMenuFragment view and waits until hoze equals the contract and mone is non-empty. The first time, the test then asserts mone equals "7654321" and reads "contractNumber" and "METERNUMBER" back from preferences. The second and third times it only waits, then taps.

The weak spot is the mone half of the wait. Non-empty is a weaker condition than "the meter of this contract". If the sub-menu briefly shows 346577 in hoze while mone still holds the meter of an earlier selection, the wait passes. On the first visit the direct assertEquals on mone then fails without waiting any longer, and that failure depends on timing rather than on the app being wrong. On the two later visits nothing checks mone at all, so a wrong meter would go unnoticed until the fix-account form, and only there if the form copied it.

The second gap is the preferences. The file's own header says the chosen contract and meter must be written under "contractNumber" and "METERNUMBER". Later screens read them back. Yet the test reads them only once, before any navigation. If opening readings or history, or coming back from them, overwrote or cleared those keys, the test would stay green. That is exactly the kind of state a back navigation can disturb, and the test already drives two back navigations.

My plan is to have subMenu take the expected meter as well and wait for mone to equal it, not merely to be filled. The helper is private, so changing its signature touches only the three call sites in this test. I want the exact value in the wait condition itself, so the helper keeps polling through any transient state and only returns once the screen is settled on the right pair. I keep the existing assertEquals on mone after the first call. It is now redundant with the wait, but this work sharpens checks and drops none.

For the preferences I add a small private helper, assertChosen(app, contract, meter), that makes the two assertEquals calls now written inline. I call it after the first sub-menu visit, replacing those two inline lines with the same two checks. I also call it after each return to the sub-menu, before the history and fix-account taps, and once more after the form's fields are checked. A helper reads better than repeating the pair of preference lookups five times, and it keeps the key names in one place inside the test.

I also add one more step at the end. The test says each branch returns with onBackPressed, but the fix-account branch currently ends without going back. I press back from the form, wait on the sub-menu again for 346577 and 7654321, and assert the preferences once more. That covers the one screen that receives the contract and meter as editable fields. It is the likeliest place for the stored values to be touched.

An alternative is to pass only the contract and look the meter up from preferences inside subMenu. That would make the wait depend on the very values I want to verify independently, so a wrong stored meter would make the wait agree with a wrong screen. Passing the literal expected meter from the test keeps the two sources of truth separate.

Take one example. Under the present helper, a sub-menu showing hoze "346577" and a stale non-empty mone satisfies the wait on the second visit, and the history tap proceeds. Under the new helper the same state does not satisfy the condition, so the wait keeps polling until mone reads "7654321". Another example: say "METERNUMBER" gets cleared when the readings screen closes. Today nothing notices. With the new check, assertChosen right after the second subMenu call fails with an expected "7654321" and whatever the preferences now hold.

Edge cases are mostly about ordering. assertChosen must run after the subMenu wait, not before. Otherwise it could read preferences while the fragment is still restoring, and that would make the new check flaky in its own right. The last back press from the form lands on the sub-menu, probably the same way the other two branches do, since the test already relies on that for readings and history. If the waitUntil in the stand-ins throws on timeout, as the current waits probably rely on, a wrong meter now surfaces as a timeout in the helper rather than a mismatch in a later assertion.

The header comment describes subMenu as waiting for the chosen contract, so I extend it to say the wait covers the meter too, and that the stored values must hold each time the sub-menu is reached again. I update the helper's javadoc to explain why a non-empty mone is not enough. I adjust the comment above the first call so it no longer says mone is merely "filled". The assertions on lblStatus, txvCustomerName, the readings list, the spinner position and the form fields stay exactly as they are.

@@ -2,8 +2,9 @@
  * Logs in by e-mail without remember-me, taps the second contract row and checks the contract
  * sub-menu and the three screens it opens. Each branch of the test returns with onBackPressed. It
  * then calls subMenu again, which fetches the sub-menu's current view and waits for it to show the
- * chosen contract before anything is tapped. The chosen contract and its meter must also be
- * written to preferences under "contractNumber" and "METERNUMBER".
+ * chosen contract and its meter before anything is tapped. The chosen contract and its meter must
+ * also be written to preferences under "contractNumber" and "METERNUMBER", and stay there each time
+ * the sub-menu is reached again after going back.
  */
 package com.evtemex.electriccompany.account;
 
@@ -50,16 +51,15 @@
         // 346577.
         EmailLoginTest.row(list, 1).findViewById(R.id.llContractRow).performClick();
 
-        // subMenu returns only after hoze shows 346577 and mone is filled, so the label checks
-        // below cannot see an empty screen.
-        View menu = subMenu(app, "346577");
+        // subMenu returns only after hoze shows 346577 and mone shows 7654321, so the label checks
+        // below cannot see an empty screen or a meter left over from another contract.
+        View menu = subMenu(app, "346577", "7654321");
         assertEquals("7654321", text(menu, R.id.mone));
         assertEquals("לא פעיל", text(menu, R.id.lblStatus));
         assertEquals("דנה לוי", text(menu, R.id.txvCustomerName));
         // Choosing the row also stores the contract and its meter, which later screens can read
         // back.
-        assertEquals("346577", PreferencesUtils.getSharedPreferences(app.activity, "contractNumber"));
-        assertEquals("7654321", PreferencesUtils.getSharedPreferences(app.activity, "METERNUMBER"));
+        assertChosen(app, "346577", "7654321");
 
         // Readings: that contract's meter readings, newest first.
         menu.findViewById(R.id.readings).performClick();
@@ -73,7 +73,9 @@
         app.activity.onBackPressed();
 
         // History: the contract spinner set on the chosen contract.
-        menu = subMenu(app, "346577");
+        // Back from readings lands on the sub-menu again, still on the chosen contract and meter.
+        menu = subMenu(app, "346577", "7654321");
+        assertChosen(app, "346577", "7654321");
         menu.findViewById(R.id.account_history).performClick();
         View history = app.screen(HistoryFragment.class);
         Spinner contracts = history.findViewById(R.id.spinnerContracts);
@@ -82,21 +84,35 @@
         app.activity.onBackPressed();
 
         // Fix account: the meter-report form filled with the contract and its meter.
-        menu = subMenu(app, "346577");
+        // Back from history keeps the choice as well.
+        menu = subMenu(app, "346577", "7654321");
+        assertChosen(app, "346577", "7654321");
         menu.findViewById(R.id.btnFixAccount).performClick();
         View form = app.screen(MeterReportLoginFragment.class);
         // The form is filled with the values the sub-menu showed in hoze and mone.
         assertEquals("346577", text(form, R.id.edtContractNum));
         assertEquals("7654321", text(form, R.id.edtMeterNum));
+        // Opening the form, and leaving it, does not change the stored contract and meter.
+        assertChosen(app, "346577", "7654321");
+        app.activity.onBackPressed();
+        subMenu(app, "346577", "7654321");
+        assertChosen(app, "346577", "7654321");
     }
 
     /**
-     * Waits on two conditions: hoze equal to the contract, and mone non-empty. Checking hoze alone
-     * could pass while the meter number is still blank.
+     * Waits on two conditions: hoze equal to the contract, and mone equal to the contract's meter.
+     * Checking hoze alone could pass while the meter number is still blank, and checking mone only
+     * for being non-empty could pass on a meter left over from a previously chosen contract.
      */
-    private static View subMenu(Screens app, String contract) {
+    private static View subMenu(Screens app, String contract, String meter) {
         View menu = app.screen(PersonalServiceSubMenuFragment.class);
-        StandIns.waitUntil(() -> text(menu, R.id.hoze).equals(contract) && !text(menu, R.id.mone).isEmpty());
+        StandIns.waitUntil(() -> text(menu, R.id.hoze).equals(contract) && text(menu, R.id.mone).equals(meter));
         return menu;
     }
+
+    /** The contract and meter stored in preferences are the chosen ones. */
+    private static void assertChosen(Screens app, String contract, String meter) {
+        assertEquals(contract, PreferencesUtils.getSharedPreferences(app.activity, "contractNumber"));
+        assertEquals(meter, PreferencesUtils.getSharedPreferences(app.activity, "METERNUMBER"));
+    }
 }
